When a gift row is reused for a chat message that has no attachment, the row keeps the previous gift's state. Its countdown keeps ticking into the reused row. When that countdown ends, it tries to write a timeout onto the new message, which has no gift, and crashes.

Clicking the reused row also opens the previous gift's detail flow. Separately, if the row is rebound while a detail flow is open, accepting the gift writes the acceptance onto whatever message the row now shows.

Gift state should stay tied to the message it belongs to.

The holder keeps two pieces of per-bind state: the `timer` counting down a pending gift, and the `sendGiftData` field that clicks and the accept callback read. `bindContentView` resets both only after it knows the message has an attachment. Its first statement returns early when `message.getAttachment()` is null. That return comes before the timer cancel, before `refuse.setTag(sendGiftData)` and before the final `this.sendGiftData = sendGiftData`. The comment beside the field assignment even says the early return leaves the earlier value.

Consider a holder bound to gift A with receiveStatus 3 and 90,000 ms left, which is then rebound to a message with no attachment. Today the countdown for A keeps running. The tag on `refuse` is still A, so the identity check in `onTick` passes and keeps writing "00:01:29后失效" and the matching hint into the reused row. After 90 seconds `onFinish` calls `updateGift(2, …)`. That method casts `message.getAttachment()` of the new message, which is null, and reads `.sendGiftData`, so it throws. A click on the same row also still sees A in the field and opens A's detail flow. An acceptance then runs `updateGift` on the attachment-less message and hits the same null.

The first fix belongs in the early return itself. There I cancel the timer, clear the tag on `refuse`, and set the field to null before returning. Cancelling alone would already stop the ticks. Clearing the tag as well means any countdown that somehow survives fails the `onTick` identity check instead of matching a stale gift. Nulling the field makes the row clearly "no gift". I use `this.sendGiftData` there, even though the local of the same name is declared later, so the reader does not have to reason about scope. The comments at the return and at the final assignment, and the javadoc of the field, get updated to say the missing-attachment case now clears state instead of keeping it.

Given a possibly null field, `onItemClick` needs to return when there is no gift, after the existing provider check. Without that, it would dereference `sendGiftData.giftType`.

The accept callback has a related problem. `callback` is a single field, and its `sendGift` reads the holder's current `sendGiftData` and `message`. If the detail flow stays open while the list scrolls and the holder is rebound to gift B, accepting A would:
- store status 1 on B's message,
- send a notification carrying B's uuid,
- address any tip to B's sender.

To tie the callback to the click, I remember which gift object the click opened, in a private field set just before `getGiftDetail` is called. At the top of `sendGift` I return unless the holder still shows that same object. The comparison is by identity, matching how `onTick` already compares gifts. A refresh from `updateGift` rebinds the same attachment object, so an ordinary accept on an unchanged row still passes.

I considered capturing the message at click time and updating it directly. That would mean duplicating `updateGift` without `refreshCurrentItem` and the timer cancel, which belong to the row. Skipping the local write when the row has moved on is the smaller choice. The original message shows its stored state whenever it is bound again, which is better than corrupting a different message. The callback's existing comment about what it stores stays true for the case it still handles.

Nothing the adapter registration relies on changes: the class, its constructor, the public fields and `callback` keep their names and types. For a row whose message has an attachment, binding behaves exactly as before.

A test should:
- bind a pending gift, rebind the holder to a message without an attachment, and check that the timer is cancelled, the tag is null and a click does not reach the provider;
- click gift A, rebind to gift B, invoke `sendGift`, and assert B's status stays untouched and no notification is sent;
- accept on an unchanged row and check it still stores status 1.

@@ -67,10 +67,15 @@
      */
     public WeakCountDownTimer<Activity> timer;
     /**
-     * Gift from the last completed bind; onItemClick, the callback and sendNotification all read
-     * it.
+     * Gift from the last completed bind, or null after a bind to a message without an attachment;
+     * onItemClick, the callback and sendNotification all read it.
      */
     public GiftSendData sendGiftData;
+    /**
+     * Gift whose detail flow the last click opened; the callback acts only while the row still
+     * shows this same gift.
+     */
+    private GiftSendData clickedGiftData;
 
     public GiftCustomViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -209,8 +214,15 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment nothing is rebound, so the views keep what the previous message set.
+        // With no attachment nothing is rebound, so the views keep what the previous message set,
+        // but the previous gift's countdown is stopped and its tag and gift are dropped so neither
+        // the timer nor a click acts on this message.
         if (message.getAttachment() == null) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            refuse.setTag(null);
+            this.sendGiftData = null;
             return;
         }
         giftMsgAttachment = (GiftMsgAttachment) message.getAttachment();
@@ -311,7 +323,7 @@
 
         }
         // Set last so clicks and the callback use this bind's gift; the early return for a missing
-        // attachment leaves the earlier value.
+        // attachment clears it instead.
         this.sendGiftData = sendGiftData;
     }
 
@@ -321,9 +333,14 @@
         if (NimUIKitImpl.getGiftProvider() == null) {
             return;
         }
+        // A row bound to a message without an attachment has no gift to open.
+        if (sendGiftData == null) {
+            return;
+        }
         if (sendGiftData.giftType == 1) {//直接回复消息
             return;
         }
+        clickedGiftData = sendGiftData;
         // Passes 2 for an incoming gift whose attachment status is not transferred and 1
         // otherwise, along with the callback below.
         if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() != AttachStatusEnum.transferred) {
@@ -374,6 +391,11 @@
             // Stores status 1 first, with expireTime as both times; then type 2 with a non-null
             // argument notifies the sender and sets the hint, while type 1 notifies and stores
             // status 1 again with nowTime. Each updateGift call persists and refreshes the row.
+            // The detail flow may outlive the row: if the holder was rebound meanwhile, its message
+            // is no longer the gift that was accepted, so nothing is written or sent here.
+            if (clickedGiftData == null || clickedGiftData != GiftCustomViewHolder.this.sendGiftData) {
+                return;
+            }
             String time = GiftCustomViewHolder.this.sendGiftData.expireTime;
             updateGift(1, time, time);
             //设置成已收下状态
